Two starline tests can pass without the form refusing a bid. In the check-order test the over-maximum bid expects the same text as the under-minimum one before it, so a leftover snackbar can satisfy it. In the after-submit test a wrongly kept 250-point bid would be hidden by the next bid on the same digits. Each refusal should be proven by its own message and an unchanged form.

In starlineChecksComeInOrder all five inputs go through one form, and each waits for its message on that form. The third and fourth inputs, 128 with 5 points and 128 with 99999999999 points, both expect "Minimum bid points 10 and Maximum bid points 10000". When the fourth wait begins, the third input's snackbar is probably still on the screen, so the wait can end at once on old text. If the form did nothing at all with the eleven-digit number, the test would stay green, because the only other check is that no rows exist at the end.

The after-submit test has a related hole. It adds 137 with 250 points, waits for the wallet message, then adds 137 with 200 and checks that tvwallet reads 0. A later bid on the same digits replaces its row, so a form that showed the message but still kept 137/250 would end with 137/200 and probably the same 0. The second bid erases the evidence against the first.

For the check-order test I give every input a form of its own, opened for one user with 500 points. Moving the 600-point case between the two limit cases would also separate the equal messages, but it would break the order the comment describes and rely on neighbours never sharing a text again. A fresh form removes the dependency altogether, provided the wait looks only at the activity it is given; its signature suggests so, but that is worth checking. The cost is four more form openings, which I accept.

Separate forms lose one thing the shared form gives: evidence that a refusal does not block the next entry. I keep that by following each refusal with 128 for 100 points and expecting the single row 128/100 and a balance of 400. Since that bid could itself replace a wrongly kept 128 row, the empty row list and the untouched 500 have to be asserted before it. With 128 and 99999999999, the present test can accept the message left by the 5-point bid; afterwards that input needs its own message, then no rows, then 500, then a normal bid bringing 400. The assertions carry the typed digits and points as their label, because the message alone does not tell the two limit cases apart.

For the after-submit test I check that the row list is empty between the 250 and the 200, and that it holds exactly 137/200 after the second. A kept 137/250 then fails at the first of these instead of vanishing. I leave the digits equal on purpose: retrying the same number with fewer points is what a user does after such a refusal. The comments in both places need to explain why the intermediate checks sit where they do, so that nobody later folds them into one final check.

@@ -129,18 +129,29 @@
 
     @Test
     fun starlineChecksComeInOrder() {
-        val form = form(newUser(500))
+        val mobile = newUser(500)
         // Each case passes the checks before it and fails the next: two digits fail the digit
         // check, then empty points, then 5 under the minimum, then an eleven-digit number above
-        // the maximum (and past Int range), and last 600 over the 500 wallet. No case adds a row.
+        // the maximum (and past Int range), and last 600 over the 500 wallet. The two limit cases
+        // share one message, so every case gets a form of its own, where no snackbar of the case
+        // before can stand in for the one it waits for.
         listOf(Pair("12", "100") to "Please enter valid digits", Pair("128", "") to "Enter points",
             Pair("128", "5") to "Minimum bid points 10 and Maximum bid points 10000",
             Pair("128", "99999999999") to "Minimum bid points 10 and Maximum bid points 10000",
             Pair("128", "600") to "Wallet points doesn't has sufficient points.").forEach { (input, message) ->
+            val label = "${input.first}/${input.second}"
+            val form = form(mobile)
             form.add(input.first, input.second)
             waitForSnackbar(form, message)
+            // The refusal adds no row and leaves the running balance alone. This is checked before
+            // the next bid, which would replace a 128 row kept by mistake.
+            assertEquals(label, emptyList<String>(), digits(form))
+            assertEquals(label, "500", form.text(R.id.tvwallet))
+            // The same form still takes a good bid afterwards: 500 - 100 leaves 400.
+            form.add("128", "100")
+            assertEquals(label, listOf("128/100"), digits(form))
+            assertEquals(label, "400", form.text(R.id.tvwallet))
         }
-        assertEquals(emptyList<String>(), digits(form))
     }
 
     @Test
@@ -172,10 +183,13 @@
         assertTrue(successShown())
         waitForSnackbar(first, "Bid placed successfully")
         // After the 300 submit, this form checks against 200: 250 is refused and 200 fits, leaving
-        // 0 on the form without being submitted.
+        // 0 on the form without being submitted. The rows are checked between the two bids because
+        // the second one, on the same digits, would replace a 250 row kept by mistake.
         first.add("137", "250")
         waitForSnackbar(first, "Wallet points doesn't has sufficient points.")
+        assertEquals(emptyList<String>(), digits(first))
         first.add("137", "200")
+        assertEquals(listOf("137/200"), digits(first))
         assertEquals("0", first.text(R.id.tvwallet))
 
         // The second form still counts from 500, so its own check passes and the server refuses
